On the first registration step, the "get code" and "next" buttons can still be pressed while their request is waiting for an answer. Tapping "get code" twice quickly sends two SMS codes, because the button only disables itself once the server confirms the first send. Tapping "next" twice, or editing the code while a check is pending, sends duplicate verification requests and can switch steps twice. Each button should accept only one press until its request returns, then become usable again as before: the countdown after a successful send, immediate retry after a failed one.

The fragment talks to the server in two places. onGetVeyifyCode posts the phone number to the getVerifyCode endpoint, and onNext posts the phone and code to checkVerfiyCode. Both are asynchronous. Nothing in the fragment records that a request is outstanding, and neither method changes a button's state before it posts.

For the code request, mTvGetCode becomes disabled only inside startCountDown, which runs from the success callback. So between the tap and the server's answer the button stays fully clickable. With a phone of "13800000000", two quick taps each pass the 11-character check, each build their RequestParams, and each post to getVerifyCode. The user gets two SMS messages, the first code is most likely invalidated by the second, and startCountDown is called twice, which only restarts mTimer. The cost is real: a wasted SMS and a user who may type the code from the first message and be rejected.

The Next path has the same gap. mTvNext is enabled whenever the code field holds four characters, and onNext never disables it. A double tap sends two checkVerfiyCode requests, and if both succeed mActivity.setCurrentFragment(1) runs twice. The text watcher makes this worse. It decides Next's state purely from the code length. So if a user taps Next with "1234", then deletes the last digit and retypes it while the check is pending, the watcher turns Next blue and enabled again mid-request.

A further detail matters here. Disabling a view is not a complete guard on its own. The framework delivers a click by posting a performClick runnable, and a second tap that was already queued can still reach onClick after the first handler has disabled the button. So the methods themselves need to refuse a second start while one is in flight. Disabling the button is still useful, because it gives the visual feedback.

I am adding two fragment fields, mSendingCode and mCheckingCode. Each is true only between posting a request and receiving any of its three callbacks. They are instance fields rather than view state, so they survive if the view is torn down and rebuilt while a request is pending. The callbacks run on the main thread, like the click handlers, so plain booleans are enough and no synchronisation is needed.

In onGetVeyifyCode, the method returns immediately if mSendingCode is set. Otherwise, after the phone passes the existing check, it sets the flag and disables mTvGetCode before calling client.post. success clears the flag, shows the same toast as before, and calls startCountDown, which disables the button again and starts mTimer exactly as it does today. failure and error clear the flag and re-enable mTvGetCode before showing their existing toasts. That keeps the behaviour the comment describes, where a failed send leaves the user free to retry immediately. I am rewording that comment slightly, because the button is now re-enabled rather than simply left alone.

The else branch with the "请输入正确的手机号码" toast is untouched. A malformed phone still never sets the flag, so an invalid tap cannot lock the button.

For Next, I pull the watcher's enable/disable logic into one helper, refreshNextState, which takes the current code text. It enables Next and sets bg_round_blue only when no check is in flight and the text is exactly four characters long. In every other case it disables Next and sets bg_round_grey. The watcher calls this helper, and so do the check callbacks, so one rule governs the button's look and state everywhere.

onNext returns at once if mCheckingCode is set. In the branch that actually posts, it sets the flag and calls refreshNextState with mEtCode's text, which greys Next out. All three callbacks clear the flag and call refreshNextState again, so Next comes back exactly when the field still holds four characters.

In success this happens before mActivity.setCurrentFragment(1). That way, if the user later navigates back to this step, the button reflects the field rather than a stale pending state.

I considered keeping the watcher as it is and only calling setEnabled(false) in onNext. That would not work, because the watcher would re-enable Next on the next keystroke. Letting the watcher consult the flag through the shared helper is the smallest way to make the two agree.

I also considered hooking the HTTP client's own start and finish events. That would depend on the handler class exposing them, which is probably true but still has to be checked. The three callbacks this file already overrides are the ones I know fire, so the flags are reset there.

Some things deliberately stay as they are. mActivity.mPhone and mActivity.mVerifyCode are still written before the emptiness check, since that ordering is unrelated to duplicate requests. onNext's empty-field toast path never sets mCheckingCode. The countdown's 59000 ms duration, its tick text, onFinish and stopCountDown are unchanged. None of them can overlap a pending send, because the button is disabled for the whole countdown.

initView still disables Next at startup. It now also applies the current mSendingCode to the freshly inflated get-code button, so a view rebuilt mid-request does not show an enabled button while the old request is still pending. onDestroyView already cancels mTimer, so a rebuilt view with no pending send correctly starts enabled. The comment claiming the watcher is the only thing that re-enables Next becomes false, so I am rewording it to name the check callbacks as well. RegisterActivity only constructs the fragment with its no-argument constructor, and no public member changes, so it is unaffected.

Under the new lines, the double tap on "13800000000" works like this. The first tap sets mSendingCode and disables mTvGetCode. The second tap, if it still reaches onGetVeyifyCode, returns at the guard. Exactly one post goes out, and after success the button shows the countdown text. For Next with "1234", the tap greys the button. Retyping the last digit during the request calls refreshNextState, which keeps it grey because mCheckingCode is true. When the error callback arrives with its usermsg, the flag clears and Next turns blue again, because the field still holds four characters.

A test should pin down three things. First, two consecutive calls into the get-code path produce a single post. Second, mTvGetCode is enabled again after failure or error and disabled after success. Third, Next stays disabled while a check is pending, even when the code text changes to four characters, and returns to the length-based rule once any callback has run.

@@ -43,6 +43,18 @@
 	private TextView mTvGetCode;  //获取验证码
 	private TextView mTvNext;   //点击下一步
 	
+	/**
+	 * True from posting a getVerifyCode request until one of its callbacks runs. While set, the
+	 * get-code button stays disabled and further requests are refused.
+	 */
+	private boolean mSendingCode = false;
+	
+	/**
+	 * True from posting a checkVerfiyCode request until one of its callbacks runs. While set, Next
+	 * stays disabled whatever the code field holds.
+	 */
+	private boolean mCheckingCode = false;
+	
 	private PlanHttpRestClient client = PlanHttpRestClient.getInstance();
 	
 	@Override
@@ -63,8 +75,11 @@
 		mTvNext  = (TextView)view.findViewById(R.id.tv_registerfrag1_next);
 		mTvGetCode.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
-		// Next starts disabled, and the text watcher below is the only code that re-enables it.
+		// Next starts disabled; only refreshNextState, called from the text watcher below and
+		// from the check callbacks, re-enables it.
 		mTvNext.setEnabled(false);
+		// A view rebuilt while a send is still pending must not offer a second send.
+		mTvGetCode.setEnabled(!mSendingCode);
 		
 		mEtCode.addTextChangedListener(new TextWatcher() {
 			
@@ -72,14 +87,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the length is checked, not the characters. For example, "123" leaves Next
 				// grey and disabled, "1234" turns it blue and enabled, and "12345" disables it
-				// again.
-				if(s != null && s.length() == 4){
-					mTvNext.setEnabled(true);
-					mTvNext.setBackgroundResource(R.drawable.bg_round_blue);
-				} else {
-					mTvNext.setEnabled(false);
-					mTvNext.setBackgroundResource(R.drawable.bg_round_grey);
-				}
+				// again. While a check is pending Next stays grey regardless.
+				refreshNextState(s);
 			}
 			
 			@Override
@@ -123,7 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Next is usable only while no check request is pending and the code holds exactly four
+	 * characters; otherwise it is disabled and grey.
+	 */
+	private void refreshNextState(CharSequence code){
+		if(!mCheckingCode && code != null && code.length() == 4){
+			mTvNext.setEnabled(true);
+			mTvNext.setBackgroundResource(R.drawable.bg_round_blue);
+		} else {
+			mTvNext.setEnabled(false);
+			mTvNext.setBackgroundResource(R.drawable.bg_round_grey);
+		}
+	}
+	
 	private void onNext(){
+		// A click queued before Next was disabled can still arrive; one check at a time.
+		if(mCheckingCode){
+			return;
+		}
 		
 		final String phone = mEtPhone.getText().toString();
 		final String verifyCode = mEtCode.getText().toString();
@@ -148,20 +175,30 @@
 			
 			
 			
+			// Next stays disabled until the server answers, so the pair is checked only once.
+			mCheckingCode = true;
+			refreshNextState(mEtCode.getText());
+			
 			client.post(getActivity(), "https://203.0.113.10/bellenor/index.php/home/Verify/checkVerfiyCode", params, new PlanJsonResponseHandler<ErrRetBean>(ErrRetBean.class) {
 				@Override
 				public void success(int code, ErrRetBean t, String result) {
+					mCheckingCode = false;
+					refreshNextState(mEtCode.getText());
 					// The step advances only after the server accepts the phone and code pair.
 					mActivity.setCurrentFragment(1);
 				}
 
 				@Override
 				public void failure(int code, Throwable e) {
+					mCheckingCode = false;
+					refreshNextState(mEtCode.getText());
 					Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void error(int code, int errno, String errmsg, String usermsg) {
+					mCheckingCode = false;
+					refreshNextState(mEtCode.getText());
 					Toast.makeText(mActivity, usermsg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -170,6 +207,10 @@
 	}
 	
 	private void onGetVeyifyCode(){
+		// A click queued before the button was disabled can still arrive; one send at a time.
+		if(mSendingCode){
+			return;
+		}
 		final String phone = mEtPhone.getText().toString();
 		// Only emptiness and a length of exactly 11 are checked; non-digit input of that length
 		// still gets sent.
@@ -180,24 +221,33 @@
 			
 			params.setUseJsonStreamer(true);
 			
+			// The button is disabled while the send is pending, so only one SMS is requested.
+			mSendingCode = true;
+			mTvGetCode.setEnabled(false);
+			
 			client.post(getActivity(), "https://203.0.113.10/bellenor/index.php/home/Verify/getVerifyCode", params, new PlanJsonResponseHandler<ErrRetBean>(ErrRetBean.class) {
 
 				@Override
 				public void success(int code, ErrRetBean t, String result) {
+					mSendingCode = false;
 					Toast.makeText(mActivity, "发送验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 					// The countdown starts only on success, so after a failed send the button
-					// stays clickable for an immediate retry.
+					// is made clickable again for an immediate retry.
 					startCountDown();
 				}
 
 				@Override
 				public void failure(int code, Throwable e) {
+					mSendingCode = false;
+					mTvGetCode.setEnabled(true);
 					Toast.makeText(mActivity, "请检查网络或者手机号是否正确", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void error(int code, int errno, String errmsg,
 						String usermsg) {
+					mSendingCode = false;
+					mTvGetCode.setEnabled(true);
 					Toast.makeText(mActivity, usermsg, Toast.LENGTH_SHORT).show();
 				}
 			});
